If the menu data has not loaded when the player menu is first built, the header list stays empty for as long as that view lives, even after the data arrives. The menu should fill itself in when the player returns to the screen, so nobody is stuck with a blank menu.

setupMenuList asks the presenter for a load when the container has no player menu data, and leaves menuList without an adapter. Its own comment admits that nothing retries it afterwards. onResume runs every time the screen returns, but it only refreshes profile fields such as email, phone, state and KYC status, so a late load never reaches the list.

onResume is the natural place to catch up. A menuList with no adapter already records that the list was never built, so I need no extra flag. When the adapter is null and getPlayerMenuData() is non-null, I run setupViews again rather than setupMenuList alone, because other parts of the screen that depend on the same data were probably skipped too. setupViews appears safe to repeat, since it sets properties and listeners rather than accumulating them, but that is worth confirming. AppDataContainer can hold a PlayerMenuFragment, so the loader could instead notify the screen directly. That would fill the menu while it is still in front, but it needs changes outside this class. With my approach the list appears at the next resume, not before.

Take a screen built while the data is null, with the data arriving before the second resume. Today that resume updates the profile fields and the adapter is still null. With the new check, setupViews runs and the list gets its adapter, provided the data has a home menu. If the data is still null at a resume, the check does nothing, so the first resume does not ask for a second load. If the list was built at the start, the adapter is non-null and resumes behave as they do now.

Data that arrives without a home menu probably leaves the adapter null, so setupViews would repeat on each resume, which is redundant but should be harmless. A test should pin down the late-data case, the still-missing case and the already-built case. The class comment and the one on setupMenuList both describe a single build, so they need to change as well.

@@ -2,10 +2,11 @@
  * Shows a player menu screen: a profile card with avatar, name, stars, email, phone, state and KYC
  * status, a sorted list of menu headers, an app version and optional upgrade link, and a row of
  * underlined links. onCreateView inflates the binding that every other method writes to, and
- * onViewCreated then calls setupViews, which builds the static parts once. onResume refreshes the
- * profile fields each time the screen returns, reading the user model and menu data from the
- * AppDataContainer singleton. Clicks are turned into string maps and handed to the container's
- * menu action handler or CommunicationHandler.
+ * onViewCreated then calls setupViews, which builds the static parts. onResume refreshes the
+ * profile fields each time the screen returns, and runs setupViews again if the menu data arrived
+ * after the view was built. The user model and menu data are read from the AppDataContainer
+ * singleton. Clicks are turned into string maps and handed to the container's menu action handler
+ * or CommunicationHandler.
  */
 package com.a23.games.playermenu;
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * Builds the menu header list from the container's player menu data. If that data is missing,
-	 * it only asks the presenter to load it and leaves the list without an adapter. This method is
-	 * called only from setupViews, so nothing here retries it after the load.
+	 * it only asks the presenter to load it and leaves the list without an adapter, which onResume
+	 * takes as the sign to run setupViews again once the data has arrived.
 	 */
 	private void setupMenuList() {
 		try {
@@ -134,6 +135,12 @@
             updatePhone();
             updateState();
 			updateKycStatus();
+
+			// A list without an adapter means the menu data was missing when the views were set
+			// up. Build them again now that the data is there.
+			if (binding.menuList.getAdapter() == null && AppDataContainer.getInstance().getPlayerMenuData() != null) {
+				setupViews();
+			}
         } catch (Exception e) {
             e.printStackTrace();
         }
